Once Majin Buu is worn down, nothing in his own class ever gives him health back, so backing off from a fight costs the player nothing. We want a badly wounded Buu who is left unhurt for about five seconds to break off, move away from a nearby target and heal a little each second, with an audible cue. Any hit that really hurts him must stop it and restart the wait; sources he already ignores must not. The total healing per life must be limited, and leaving and reloading the world must not refill it. His ki attack pattern carries on as now.

The class sets up a boss fight, but in the places that matter here it keeps no track of how the fight is going. The end of m_6469_ passes the superclass result straight back, so nothing remembers that a hit landed. The m_8107_ override calls super and reasserts one flag. The goal list opens with a melee goal at priority 1 and has nothing above it. Wearing Buu down and walking away is therefore free, at least as far as this class goes.

The need has three parts: knowing how long he has been unhurt, a behaviour that can take over from the melee goal, and a limit that outlives a save. Each has a natural home in an existing method, so I can keep the whole thing inside this class and leave the outside procedures alone.

For the first part I count ticks since the last real hit. The reset belongs after the superclass call in m_6469_, and only when that call returns true. Every screened source returns false earlier in the method, and a hit the superclass refuses also returns false. An attack that does nothing to Buu therefore cannot hold off his recovery, which matches the immunity rules already there.

The counter goes up at the end of m_8107_ and stops at the delay of 100 ticks, because nothing needs to know more than whether the delay has passed. A second counter beside it spaces the healing pulses. I keep the spacing there rather than counting inside the goal, because I do not want the rate to depend on how often the goal selector chooses to tick a goal.

The behaviour itself is a goal at priority 0 that claims the MOVE and LOOK flags. That is how this class already arranges behaviour, and it lets the selector suspend the melee and stroll goals without either knowing about recovery. Healing directly from m_8107_ would be shorter, but Buu would then go on swinging at full strength while he mends, and the player would get no opening. Recovery should be a moment the player can punish.

Starting and continuing need different health tests. He starts at or below half of his maximum and goes on until he is full. With one threshold for both he would stop just above half after a single pulse, then start again after the next scratch. Both tests share mayRecover, which asks for the full delay without a hit and at least one pulse left.

If he recovers right beside the player, the first swing ends it. So when the goal starts and his target is closer than 12 blocks, he heads for a point 12 blocks further away horizontally and 6 blocks up, at the same 1.2 speed the melee goal uses. If the target stands exactly above or below him there is no horizontal direction to follow, and dividing by that length would give nonsense, so backAwayFrom picks a fixed direction below a tiny length. If no path is found he simply recovers where he is, because the pulses do not wait for the move to finish.

The limit is a count of pulses, ten per life, each worth five percent of the maximum. I considered paying for recovery out of DATA_Ki, which is already synced and saved. The attack procedure probably reads and spends that value, though, and draining it here could change which attacks he uses. A separate count keeps the two apart. It is also a whole number, so it can be stored with the same integer calls as the other integer values.

The count must be saved, or leaving and reloading would hand him ten fresh pulses. It goes under DataRecoveryPulses, next to DataForm, and is read back only if the key is present. A Buu saved before this exists has no such key and starts with the full ten, which is the sensible reading of an old save. The time since the last hit is not saved: after a reload he waits the full 100 ticks again, a small delay and nothing worse.

I keep these values as plain fields rather than more DATA_ accessors. The accessors are for values sent to clients, and only server-side goals need the recovery state. The field initialisers run after the superclass constructor. That is safe even if the goal is already created by then, since the goal reads the fields only when it is asked whether it can run.

Take Buu at 300 health out of 700, with the player gone. Under the present lines nothing here changes that figure, however long the player stays away. With recovery, 100 ticks without a hit let the goal start, since 300 is below 350. The first pulse comes 20 ticks later and gives 335, and ten pulses end at 650 with the count at zero. He does not recover again in that life. At 420 out of 700 he never starts, because 420 is above half.

Now suppose he starts at 300 and is hit for 60 after three pulses. He is at 405 when the blow lands and 345 after it. The counter returns to zero, the goal may not continue, and his movement goals are free again. Seven pulses remain, and he needs another 100 quiet ticks before using any. An arrow at that same moment is turned away by the checks in m_6469_ and leaves both the counter and the recovery untouched.

BasicAttackPatternProcedure is deliberately left running while he recovers. It may well keep charge state across calls, and pausing it halfway could leave a ki attack stuck, so I would want to check that before ever suspending it. Nor does the goal clear his target, so once it ends the melee goal can pick the fight up again. The audible cue is a squishing sound on every pulse, looked up by registry name as the class does for its other sounds. Elsewhere, DbmModEntities calls init() and createAttributes() and the renderer takes the entity as a parameter; none of these changes shape.

A test should pin down the boundaries: no recovery at 99 quiet ticks, recovery from 100, a start at exactly half health but not just above it. It should check that a landed hit stops the pulses while an ignored source does not, and that the count never goes below zero. A save and load after four pulses should leave six, and a tag without the key should leave ten. Finally, a target directly overhead should still produce a usable retreat point.

@@ -3,8 +3,11 @@
  * nine synced values, and hands its behaviour to outside procedures. The constructor sets up
  * movement, m_8097_ seeds the synced defaults, and m_8099_ installs the goals. Every m_6075_ call
  * runs BasicAttackPatternProcedure after super, and m_6667_ runs MajinBuuDefeatedProcedure at the
- * entity's position. m_7380_ and m_7378_ copy the synced values to and from a CompoundTag under
- * matching "Data" keys. m_6469_ screens out many damage sources before the superclass sees them.
+ * entity's position. m_7380_ and m_7378_ copy the synced values, and the number of recovery pulses
+ * left, to and from a CompoundTag under matching "Data" keys. m_6469_ screens out many damage
+ * sources before the superclass sees them, and notes when a hit really lands. A badly wounded
+ * entity that is left unhurt for a while breaks off and heals in pulses through RecoveryGoal, with
+ * a fixed number of pulses per life.
  */
 package net.mcreator.dbm.entity;
 
@@ -34,6 +37,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -49,6 +53,8 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
 
 public class StoryMajinBuuEntity extends Monster {
 	/**
@@ -76,6 +82,41 @@
 			EntityDataSerializers.f_135030_);
 
 	/**
+	 * Ticks without a landed hit before recovery may start, and that must pass again after every
+	 * hit that interrupts it.
+	 */
+	private static final int RECOVERY_DELAY_TICKS = 100;
+	/**
+	 * Recovery starts only at or below this share of the maximum health. Once started it goes on
+	 * up to full health.
+	 */
+	private static final float RECOVERY_START_FRACTION = 0.5F;
+	/**
+	 * Each pulse heals this share of the maximum health, one pulse per interval.
+	 */
+	private static final float RECOVERY_PULSE_FRACTION = 0.05F;
+	private static final int RECOVERY_PULSE_INTERVAL_TICKS = 20;
+	/**
+	 * Pulses available over a whole life, so that the fight always comes to an end.
+	 */
+	private static final int RECOVERY_PULSES_PER_LIFE = 10;
+	/**
+	 * A target closer than this is backed away from when recovery starts. The same distance is
+	 * used for the horizontal part of the retreat.
+	 */
+	private static final double RETREAT_DISTANCE = 12;
+	private static final double RETREAT_RISE = 6;
+	private static final double RETREAT_SPEED = 1.2;
+
+	/**
+	 * Recovery state. Only goals read it, so it is not synced. Of the three, only the number of
+	 * pulses left is saved.
+	 */
+	private int ticksSinceHurt = 0;
+	private int recoveryPulseCooldown = 0;
+	private int recoveryPulsesLeft = RECOVERY_PULSES_PER_LIFE;
+
+	/**
 	 * Ignores the packet's contents and builds the entity from the registered STORY_MAJIN_BUU
 	 * type. This is the constructor paired with the spawn packet that m_5654_ returns.
 	 */
@@ -121,6 +162,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Ahead of every other goal, so that recovery suspends the melee attack and the strolling
+		// for as long as it runs.
+		this.f_21345_.m_25352_(0, new RecoveryGoal());
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
@@ -207,7 +251,12 @@
 			return false;
 		if (damagesource.m_276093_(DamageTypes.f_268493_) || damagesource.m_276093_(DamageTypes.f_268641_))
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Only a hit that lands interrupts recovery. The sources screened out above, and hits the
+		// superclass refuses, leave the count alone.
+		if (hurt)
+			this.ticksSinceHurt = 0;
+		return hurt;
 	}
 
 	@Override
@@ -242,6 +291,8 @@
 		compound.m_128405_("DataKi", this.f_19804_.m_135370_(DATA_Ki));
 		compound.m_128379_("DataKiCharging", this.f_19804_.m_135370_(DATA_KiCharging));
 		compound.m_128359_("DataForm", this.f_19804_.m_135370_(DATA_Form));
+		// Saved so that reloading the world does not hand out a fresh set of pulses.
+		compound.m_128405_("DataRecoveryPulses", this.recoveryPulsesLeft);
 	}
 
 	@Override
@@ -267,6 +318,9 @@
 			this.f_19804_.m_135381_(DATA_KiCharging, compound.m_128471_("DataKiCharging"));
 		if (compound.m_128441_("DataForm"))
 			this.f_19804_.m_135381_(DATA_Form, compound.m_128461_("DataForm"));
+		// Not a synced value: without its key the field keeps the full count it was created with.
+		if (compound.m_128441_("DataRecoveryPulses"))
+			this.recoveryPulsesLeft = compound.m_128451_("DataRecoveryPulses");
 	}
 
 	@Override
@@ -293,12 +347,102 @@
 		super.m_8107_();
 		// Reasserts the same state after each superclass m_8107_ step, in case super changed it.
 		this.m_20242_(true);
+		// Both recovery counters advance here, once per step, so their pace does not depend on
+		// how often the goals are ticked. The first stops at the delay, as no one needs more.
+		if (this.ticksSinceHurt < RECOVERY_DELAY_TICKS)
+			this.ticksSinceHurt++;
+		if (this.recoveryPulseCooldown > 0)
+			this.recoveryPulseCooldown--;
 	}
 
 	/**
 	 * Empty, so calling it has no effect.
 	 */
 	public static void init() {
+	}
+
+	/**
+	 * The part of the recovery conditions that holds both for starting and for going on: no
+	 * landed hit during the delay, and at least one pulse left.
+	 */
+	private boolean mayRecover() {
+		return this.ticksSinceHurt >= RECOVERY_DELAY_TICKS && this.recoveryPulsesLeft > 0;
+	}
+
+	/**
+	 * Spends one pulse, heals by its share of the maximum health and plays the cue that tells
+	 * players to interrupt.
+	 */
+	private void recoverPulse() {
+		this.recoveryPulsesLeft--;
+		this.recoveryPulseCooldown = RECOVERY_PULSE_INTERVAL_TICKS;
+		this.m_5634_(this.m_21233_() * RECOVERY_PULSE_FRACTION);
+		this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.slime.squish")), 1.0F, 0.8F);
+	}
+
+	/**
+	 * Heads for a point further from the target and higher up. If no path leads there, the entity
+	 * stays where it is.
+	 */
+	private void backAwayFrom(LivingEntity target) {
+		double away_x = this.m_20185_() - target.m_20185_();
+		double away_z = this.m_20189_() - target.m_20189_();
+		double length = Math.sqrt(away_x * away_x + away_z * away_z);
+		// Straight above or below the target there is no direction to follow, so take a fixed one.
+		if (length < 0.001) {
+			away_x = 1;
+			away_z = 0;
+			length = 1;
+		}
+		this.m_21573_().m_26519_(this.m_20185_() + away_x / length * RETREAT_DISTANCE, this.m_20186_() + RETREAT_RISE,
+				this.m_20189_() + away_z / length * RETREAT_DISTANCE, RETREAT_SPEED);
+	}
+
+	/**
+	 * Breaks off the fight and heals in pulses. It ends at full health, when the pulses run out,
+	 * or as soon as a hit lands. The target is kept, so the melee goal can resume afterwards.
+	 */
+	private class RecoveryGoal extends Goal {
+		public RecoveryGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			StoryMajinBuuEntity entity = StoryMajinBuuEntity.this;
+			return entity.mayRecover() && entity.m_21223_() <= entity.m_21233_() * RECOVERY_START_FRACTION;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			// Compared with the full maximum, not the starting share, so that recovery does not
+			// stop after the first pulse that lifts the health above it.
+			StoryMajinBuuEntity entity = StoryMajinBuuEntity.this;
+			return entity.mayRecover() && entity.m_21223_() < entity.m_21233_();
+		}
+
+		@Override
+		public void m_8056_() {
+			StoryMajinBuuEntity entity = StoryMajinBuuEntity.this;
+			// The first pulse comes one full interval after the start.
+			entity.recoveryPulseCooldown = RECOVERY_PULSE_INTERVAL_TICKS;
+			entity.m_21573_().m_26573_();
+			LivingEntity target = entity.m_5448_();
+			if (target != null && entity.m_20280_(target) < RETREAT_DISTANCE * RETREAT_DISTANCE)
+				entity.backAwayFrom(target);
+		}
+
+		@Override
+		public void m_8037_() {
+			if (StoryMajinBuuEntity.this.recoveryPulseCooldown <= 0)
+				StoryMajinBuuEntity.this.recoverPulse();
+		}
+
+		@Override
+		public void m_8041_() {
+			// Drops what is left of the retreat, so the other goals start from a clean state.
+			StoryMajinBuuEntity.this.m_21573_().m_26573_();
+		}
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
